The page indicator only takes account of the number of pages at the moment a pager is attached. If the pager gets its adapter later, swaps it for another, or the adapter reports changed data, the indicator keeps its old width. It can then stay empty, show the wrong number of dots, or push the outer dots outside its bounds. The indicator should follow the page count and current page of the attached pager for as long as it is attached, and stop following a pager or adapter that has been replaced. Existing callers should not need to change.

The indicator asks for a new layout in exactly one situation: at the end of setViewPager. The only thing it hears from the pager afterwards is onPageSelected, and that handler calls invalidate() and nothing more. So the view repaints when the user swipes, but it never learns that the set of pages has changed. Its width depends on the page count, as the header comment says, which makes every later change of the count a source of stale size.

There are two ways the count can change behind its back. The pager can receive an adapter after setViewPager has run, or have its adapter replaced. Or the adapter stays the same and calls notifyDataSetChanged after its list has grown or shrunk. Several screens call setViewPager(pager) on this view. Whether each of them sets the adapter first and keeps its list fixed still has to be checked, but nothing in setViewPager demands that order, so the view should cope with either one.

The late adapter is the starkest case. getPageCount returns zero without an adapter, and its comment says onMeasure then asks only for the padding. With wrap_content and no padding the view is therefore zero wide. When the adapter arrives, the pager lays itself out again, but the indicator has not requested a layout, and the platform normally reuses a view's earlier measurement when the constraints are unchanged. The dots would then stay missing until something else forces a new measurement.

A growing list shows the drawing side. Take a radius of 8 px, so step is 24, and a view measured at 120 px for 5 pages. If the adapter grows to 7 pages, nothing happens until the next repaint. Then onDraw computes left as (120 - 168) / 2 + 12, which is -12, and the centres run from -12 to 132. The first dot spans -20 to -4 and the last one 124 to 140, so both lie entirely outside the view. Under the new lines the data change requests a layout. If the parent grants the full 168 px, left is 12 and the seven centres run from 12 to 156, all inside.

Shrinking is milder but still wrong. From 5 pages down to 3, the present code leaves the old five dots on screen until a repaint comes along. After that it draws three dots at 36, 60 and 84 in a view still 120 px wide. They are centred, yet the view occupies space it no longer needs. With the new lines it asks for a 72 px row at once, and the centres become 12, 36 and 60 when that width is granted.

The smallest conceivable fix is to add requestLayout() to onPageSelected, but that only runs when a page is selected. A data change that keeps the current page, or a first adapter that starts on page zero, may not trigger it at all. Asking callers to invoke setViewPager again after every change would work, but it spreads knowledge of the indicator's sizing over every screen. Both the pager and the adapter already offer notifications for precisely these events, so I listen to those: an OnAdapterChangeListener on the pager and a DataSetObserver on its adapter.

The bookkeeping needs some care. Unregistering an observer that was never registered throws, and registering the same one twice throws as well. I therefore keep the adapter I am actually observing in observedAdapter and route every switch through observeAdapter, which leaves the previous adapter before joining the next. Passing the same pager to setViewPager twice is then harmless, since the observer is taken off and put back. A null pager or a null adapter simply ends the observation, and the count falls back to zero.

Every path ends in pagesChanged, which requests a layout and invalidates. The invalidate matters on its own, because a swapped adapter can leave the count equal while the pager returns to its first page, and the filled dot has to move even though the size does not. The adapter notifies its pager before its other observers, so by the time the indicator paints, getCurrentItem should already match the new data. I request the layout even when the count is unchanged; remembering the last measured count would save little for a view this small and would add state that can itself go stale.

The adapter now holds a reference to the indicator through the observer. That does not open a new kind of lifetime problem: an adapter set on a pager already refers back to that pager, and the pager already refers to the indicator through pageListener. Replacing either one releases the observer, so an old adapter that lives on cannot trigger layouts of a view that has moved to another. For callers the signature of setViewPager is unchanged; what they will notice is that the view may change its width while on screen.

A test should attach a pager without an adapter, set one with five pages, and check that the measured width becomes five slots. It should then grow the list, call notifyDataSetChanged, and expect seven slots. A swap deserves its own case: after replacing the adapter, a notification from the old one must not request a layout, while one from the new adapter must. Finally, calling setViewPager twice with the same pager, and then with null, should finish without an exception and leave a page count of zero.

@@ -1,18 +1,21 @@
 /*
  * Draws one dot per page of an attached ViewPager and fills the dot of the current page. It sizes
  * itself from the adapter's page count and repaints when the pager reports a newly selected page.
- * setViewPager moves the listener from the old pager to the new one and measures again, because
- * the width depends on the count.
+ * It also measures again when the pager gets another adapter or the adapter reports changed data,
+ * because the width depends on the count. setViewPager moves all listeners from the old pager and
+ * its adapter to the new ones and measures again as well.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -24,6 +27,29 @@
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float radius;
+
+    // The adapter that pagesObserver is registered with, or null; kept to unregister it again.
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            pagesChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            pagesChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            pagesChanged();
+        }
+    };
 
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -47,11 +73,30 @@
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         viewPager = pager;
         if (pager != null) {
             pager.addOnPageChangeListener(pageListener);
+            pager.addOnAdapterChangeListener(adapterListener);
         }
+        observeAdapter(pager == null ? null : pager.getAdapter());
+        pagesChanged();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    private void pagesChanged() {
+        // The width depends on the page count and the filled dot on the current page, so a change
+        // of the pages needs both a new layout and a repaint.
         requestLayout();
         invalidate();
     }
@@ -79,7 +124,8 @@
         }
         float step = radius * 3;
         // Centres the row of slots in the actual width: width 120, step 24 and 5 dots give left 12
-        // and dot centres at 12, 36, 60, 84 and 108.
+        // and dot centres at 12, 36, 60, 84 and 108. A width measured for fewer pages would push
+        // the outer dots out of the view, so pagesChanged asks for a layout and not only a repaint.
         float left = (getWidth() - count * step) / 2 + step / 2;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
